Listeners receive the key-map result in an unpredictable order when the device reports real settings. With an empty reply the five gestures always arrive as short click, double click, long press, triple click and double long press. After a non-empty reply they arrive in whatever order the internal hash map iterates. A UI that shows gestures in list order, or compares agent and partner lists by position, can therefore shuffle or mismatch entries. Both cases should report the same five gestures in the same fixed order, and the codes themselves should not change.

When the reply length is non-zero, parseKeyMap decodes the payload into mResultList and calls parseKeyStruct to fill mParseResultMap. It then builds the listener list by walking mParseResultMap.entrySet(). That map is a plain HashMap keyed by Byte, so the list follows bucket order. Byte.hashCode is the byte value itself, so the order depends on the numeric values of the KeyActionInfo key types, not on any order chosen for the product. The field comment and the comment above the loop already admit this. When the length is zero, genDefaultResult walks its own local gestureIdList and produces SHORT_CLICK, DOUBLE_CLICK, LONG_PRESS_2, TRIPLE_CLICK, DLONG in that order. The same notification, notifyGetKeyMap, therefore gives two different orderings depending on whether the device had settings.

The list of five gestures is also written out twice, once as a local in parseKeyStruct and once in genDefaultResult. That duplication is how the two paths could drift. I want one private static array of the reported gesture types in that fixed order. Both local gestureIdList variables will simply point at it, so the rest of parseKeyStruct, including the per-gesture loop and the 209 fill-in pass, stays as it is. parseKeyMap then walks that array and looks each gesture up in mParseResultMap instead of iterating the map.

One alternative the code suggests is switching mParseResultMap to a LinkedHashMap. That would not help. Insertion order there is set by which rule fires first, and the multi-event rules after the loop write LONG_PRESS_2, DLONG, TRIPLE_CLICK and DOUBLE_CLICK in their own order. The 209 fill-in then inserts whatever is left at the end. Another option is sorting the finished list by gesture ID. But the IDs are side-dependent, odd on the left and even on the right, and a sort would bake in an order nobody chose. Reading the map through the fixed array keeps the map as a lookup table, which is all it needs to be.

The set of entries does not change, only their order. Every put in parseKeyStruct uses either an element of gestureIdList or one of LONG_PRESS_2, DLONG, TRIPLE_CLICK or DOUBLE_CLICK, and all of those are in the array. The fill-in pass guarantees that all five keys are present. So walking the array yields exactly the entries the entrySet walk yields today. I still skip a gesture whose lookup returns null rather than unboxing it blindly. That case cannot arise after parseKeyStruct, but a null there would otherwise throw a NullPointerException. The existing early return for a null or empty map stays ahead of the loop.

Here is an example. Take a non-empty reply whose only matching entry is DOUBLE_CLICK with event 258, on a non-relay stage with gIsAgentRight false. parseKeyStruct stores 163 for DOUBLE_CLICK and 209 for the other four. Today the list holds IDs 1, 3, 5, 7 and 9 with those codes, in bucket order. With the change it is always (1, 209), (3, 163), (5, 209), (7, 209), (9, 209). An empty reply on the same stage gives (1, 209), (3, 209), (5, 209), (7, 209), (9, 209), so the two paths now line up by position. On a relay stage with the same flag the IDs become 2, 4, 6, 8 and 10, in the same gesture order.

The reordering also reaches KeyActionInfo.gGotGestureSetting, because both branches append gesture_setting to it in list order. Anything that reads that shared list will see the new order too. The order used to follow bucket order, not an order anyone chose.

Some comments become false and need fixing: the one on mParseResultMap that says the reported order need not follow gestureIdList, and the one above the parseKeyMap loop that says it follows HashMap order. The comment in parseKeyStruct saying only these five gestures are reported stays true. The relay subclass overrides genRacePackets and the constructor's values, probably without touching these private parts, so it picks up the same order for free.

A test should feed a non-empty reply through parsePayloadAndCheckCompeted and check that the notified list holds gesture IDs in SHORT_CLICK, DOUBLE_CLICK, LONG_PRESS_2, TRIPLE_CLICK, DLONG order with the expected codes. It should then compare that order with the one from a zero-length reply, and repeat both checks with mIsRelay set.

@@ -33,10 +33,21 @@
      */
     private List<KeyActionInfo> mResultList = new ArrayList<>();
     /**
-     * Gesture key type to action code, rebuilt on every parse; as a HashMap its iteration order,
-     * and so the reported list order, need not follow gestureIdList.
+     * Gesture key type to action code, rebuilt on every parse. Its iteration order is not used for
+     * reporting; parseKeyMap reads it in REPORTED_GESTURE_TYPES order.
      */
     private HashMap<Byte, Integer> mParseResultMap = new HashMap<>();
+    /**
+     * The five gestures this stage reports, in the order listeners receive them for both empty and
+     * non-empty replies: SHORT_CLICK, DOUBLE_CLICK, LONG_PRESS_2, TRIPLE_CLICK, DLONG.
+     */
+    private static final byte[] REPORTED_GESTURE_TYPES = new byte[]{
+            KeyActionInfo.SHORT_CLICK,
+            KeyActionInfo.DOUBLE_CLICK,
+            KeyActionInfo.LONG_PRESS_2,
+            KeyActionInfo.TRIPLE_CLICK,
+            KeyActionInfo.DLONG
+    };
 
     public MmiStageGetKeyMap(LorvevelMmiMgr mmiMgr) {
         super(mmiMgr);
@@ -125,13 +136,7 @@
 
         // Only these five gestures are reported; LONG_PRESS_1, LONG_PRESS_3, RELEASE and the
         // release types appear only as conditions in the rules below.
-        byte[] gestureIdList = new byte[]{
-                KeyActionInfo.SHORT_CLICK,
-                KeyActionInfo.DOUBLE_CLICK,
-                KeyActionInfo.LONG_PRESS_2,
-                KeyActionInfo.TRIPLE_CLICK,
-                KeyActionInfo.DLONG
-        };
+        byte[] gestureIdList = REPORTED_GESTURE_TYPES;
 
         // Check order decides ties: a SHORT_CLICK with both event 10 and event 146 ends as 10,
         // because the 146 check puts 10 after the 10 check puts 1.
@@ -341,13 +346,7 @@
     private List<LorvevelGestureInfo> genDefaultResult() {
         List<LorvevelGestureInfo> list = new ArrayList<>();
 
-        byte[] gestureIdList = new byte[]{
-                KeyActionInfo.SHORT_CLICK,
-                KeyActionInfo.DOUBLE_CLICK,
-                KeyActionInfo.LONG_PRESS_2,
-                KeyActionInfo.TRIPLE_CLICK,
-                KeyActionInfo.DLONG
-        };
+        byte[] gestureIdList = REPORTED_GESTURE_TYPES;
         for (int i = 0; i < gestureIdList.length; i++) {
             LorvevelGestureInfo info = new LorvevelGestureInfo(getGestureId(gestureIdList[i]), 209);
             list.add(info);
@@ -370,9 +369,12 @@
 
         if (mParseResultMap == null || mParseResultMap.size() == 0) return list;
 
-        // Produces one LorvevelGestureInfo per map entry, in HashMap iteration order.
-        for (Map.Entry<Byte, Integer> item : mParseResultMap.entrySet()) {
-            LorvevelGestureInfo info = new LorvevelGestureInfo(getGestureId(item.getKey()), item.getValue());
+        // Produces one LorvevelGestureInfo per reported gesture, in REPORTED_GESTURE_TYPES order,
+        // so the list lines up with genDefaultResult whatever order the map iterates in.
+        for (byte keyType : REPORTED_GESTURE_TYPES) {
+            Integer code = mParseResultMap.get(keyType);
+            if (code == null) continue;
+            LorvevelGestureInfo info = new LorvevelGestureInfo(getGestureId(keyType), code);
             list.add(info);
         }
 
